Several entity groups define dotted keys for only some sub-fields of a base field. There is no "billkind.number" key, and the only applicant sub-field key is the name. Any caller that needs another sub-field has to type a literal such as "billkind.number" by hand, and nothing ties that literal to the base key it extends. We want the missing billkind number key added. We also want a supported way to form a dotted key from a base key and a sub-field name, and to select several sub-fields of one base in a single field list.

Today the class is a set of string constants plus one method, buildSelectField, which joins whatever keys it receives into a comma-separated list. Dotted keys, meaning a base key, a dot and a sub-field name, exist only where someone wrote them out as constants. The billkind group's own comment says it has id and name keys but no number key, so a caller has to build that string itself. The applicant comment says the same for every applicant attribute except the name. The class offers no help with building those strings, so each caller writes its own literal.

The cause is that the dotted form is only a convention, written out by hand. When a key is missing, the caller retypes the base string. If the base key ever changes, that caller's literal silently drifts away from the constant it was meant to extend. A caller doing this would probably also be building select lists from literals. That is already common practice in the program, for example in the data synchronization executor, which passes plain strings to buildSelectField.

I want three things. First, a DHC_MBL_BILL_KIND_NUMBER constant holding "billkind.number", so the billkind group matches the id, name and number set used for bill. Second, a static buildSubField(base, subField) that returns base + "." + subField. Third, a static buildSubSelectField(base, subFields...) that prefixes each sub-field with the base and then joins the results through buildSelectField. That way it inherits the same ordering, duplicate and empty-input behaviour. The header comment currently says the class has one method, so it must be corrected. The billkind and applicant comments also have to change, because they describe gaps that the change closes or that the helper now covers.

Adding a constant for every possible sub-field combination would be the other approach the file suggests, since it already does that piecemeal. But the number of combinations grows with every entity, and callers would still hit gaps. A helper that takes the base constant removes the retyped base string entirely. I still add the one billkind number constant, because its absence is called out in the file and it completes a set that other groups already have. I leave buildSelectField untouched. Existing callers get exactly the same strings, including the "id,billno" result a test already pins down.

For examples: buildSubField(DHC_MBL_BILL_KIND, "number") gives "billkind.number", equal to the new constant. Today the only way to get that string is the bare literal. buildSubField(DHC_MBL_APPLICANT, "name") gives "applicant.name", equal to DHC_MBL_APPLICANT_NAME. buildSubSelectField(DHC_MBL_APPLICANT, "id", "name") gives "applicant.id,applicant.name". With no sub-fields it gives "", because buildSelectField receives an empty array.

For edge cases, the helper joins with exactly one dot and does no trimming or validation. A null base or sub-field is written as "null", just as buildSelectField writes a null element, so the two methods behave alike. Passing a null array to buildSubSelectField throws a NullPointerException, matching what String.join does for a null array inside buildSelectField. Duplicates are kept and order is preserved. The helper is not meant to reproduce keys that use another joining style. Any such key that probably exists elsewhere in the class stays as its own constant.

A test should check that buildSubField on the billkind base with "id", "name" and "number" returns exactly the three billkind constants. It should also check that buildSubSelectField keeps order and duplicates, for example ("bill", "id", "id") giving "bill.id,bill.id", and that it returns an empty string when given no sub-fields.

No caller has to change. Every existing constant keeps its value and name, and the new members are purely additive.

@@ -3,8 +3,9 @@
  * field with one of its sub-fields, and a few coded values stored in those fields. Constants are
  * grouped by entity, so the same string often appears under several names, for instance "id",
  * "bill", "createtime" and "billstatus". Equal strings behave the same at runtime, and the group
- * prefix only records which entity the caller has in mind. The class keeps no state, and its one
- * method joins chosen keys into a comma-separated field list.
+ * prefix only records which entity the caller has in mind. The class keeps no state. Its methods
+ * join chosen keys into a comma-separated field list and build dotted keys from a base key and
+ * its sub-field names.
  */
 package kd.fi.dhc.constant;
 
@@ -48,11 +49,12 @@
     // 种类类别
     public static final String DHC_MBL_BILL_KIND = "billkind";
     /**
-     * This group defines dotted keys for id and name only. No billkind.number key exists, so a
-     * caller needing it has to build the string itself.
+     * This group defines dotted keys for id, name and number, the same sub-fields as the bill
+     * keys. Other billkind sub-fields can be built with buildSubField.
      */
     public static final String DHC_MBL_BILL_KIND_ID = "billkind.id";
     public static final String DHC_MBL_BILL_KIND_NAME = "billkind.name";
+    public static final String DHC_MBL_BILL_KIND_NUMBER = "billkind.number";
     // 报销科目
     public static final String DHC_MBL_BILL_SUBJECT = "billsubject";
     // 报销状态
@@ -70,8 +72,8 @@
     // 申请人
     public static final String DHC_MBL_APPLICANT = "applicant";
     /**
-     * Name is the only applicant sub-field with a dotted key here. Other applicant attributes must
-     * be built from the base applicant key.
+     * Name is the only applicant sub-field with a dotted key here. Other applicant attributes can
+     * be built from the base applicant key with buildSubField, which gives the same dotted form.
      */
     public static final String DHC_MBL_APPLICANT_NAME = "applicant.name";
     // 创建者
@@ -329,4 +331,28 @@
         // "null".
         return String.join(",", fields);
     }
+
+    /**
+     * 拼接子属性字段"base.subField"
+     */
+    public static String buildSubField(String base, String subField) {
+        // Joins with a single dot and nothing else. For example, (DHC_MBL_BILL_KIND, "number") gives
+        // "billkind.number", the same string as DHC_MBL_BILL_KIND_NUMBER. A null part is written
+        // as "null", as in buildSelectField.
+        return base + "." + subField;
+    }
+
+    /**
+     * 拼接同一基础属性的多个子属性字段"base.field1,base.field2,..."
+     */
+    public static String buildSubSelectField(String base, String... subFields) {
+        // Each sub-field is prefixed with the base key, then the keys are joined as buildSelectField
+        // does. For example, (DHC_MBL_APPLICANT, "id", "name") gives "applicant.id,applicant.name",
+        // and no sub-fields give an empty string.
+        String[] fields = new String[subFields.length];
+        for (int i = 0; i < subFields.length; i++) {
+            fields[i] = buildSubField(base, subFields[i]);
+        }
+        return buildSelectField(fields);
+    }
 }
